The temperature text is always drawn in white, whatever state the view is in. When the temperature crosses an alarm threshold only the small icon changes, and the reading next to it looks exactly as it does in the normal state. It is easy to miss. White text can also disappear on a light background.

Callers should be able to choose the text colour for the normal state and, separately, for the alarm state. The colour should then follow the alarm flag automatically. Anyone who never sets a colour must see exactly what they see today.

Today the paint for the text is configured once in init. That call sets the anti-alias and dither flags, sets the style to stroke, and fixes the colour with `txtPaint.setColor(Color.WHITE)`. Nothing else ever touches the paint's colour. In onDraw the alarm flag only chooses between `bitmapAlerm` and `bitmapNor`. After that, `drawText` uses whatever the paint already carries, which is always white.

So the alarm state is shown only by the icon swap. Nothing in the text marks it, and the class offers no way for a host screen to adapt the text to its background.

I want two colours held on the view: one for the normal state and one for the alarm state. Both default to `Color.WHITE`, so a view that nobody configures renders exactly as it does now. The init code uses the normal colour instead of the literal. On each draw, onDraw sets the paint colour from `isAlarm` just before `drawText`. The paint is shared and the alarm flag can flip between draws, so choosing the colour at draw time is the simplest way to keep text and icon in agreement. It avoids tracking which colour was set last.

I considered keeping two Paint objects, one per state, and choosing between them the way the bitmaps are chosen. The two paints would differ only in colour. Their text size, flags and style would then have to be kept identical in init, including the `is_voxx` branch. A single paint with two stored colours avoids that duplication.

I also considered passing the colour through `updateTemp`. Colour is configuration, not part of a reading. The helper that owns this view calls `updateTemp("", false)` and `updateTemp(temp, isAlarm)` as data arrives. Making that path carry colours, or adding an overload for it, would push styling into every update call.

Declaring XML attributes for the two colours would be nice for layouts. It needs a styleable resource that this class cannot add on its own. The helper also builds the view in code with `new TempView(context)`. Plain setters serve that use directly.

The public surface will be:
- `setTextColor(int)` for the normal state.
- `setAlarmTextColor(int)` for the alarm state.
- A combined `setTextColors(int, int)` for setting both at once.
- Matching getters for the two colours.

Each setter returns early when the value is unchanged. Otherwise it stores the new value and calls `postInvalidate()`, the same way `updateTemp` schedules its redraw. `updateTemp` uses `postInvalidate` rather than `invalidate`, probably because readings arrive off the main thread. Using the same call keeps the setters safe from any thread. The combined setter compares both colours and posts at most one redraw.

Colour has no effect on size. `onMeasure` still uses `measureText` on the current `temp` plus the bitmap width, and the icon height plus 20. Neither depends on the paint colour, so nothing around measuring needs to change. The weakness described in the `updateTemp` comment also remains: the width is only recomputed on another measure pass. That is a separate concern and I leave it untouched. I only extend that comment to say that the alarm flag now also picks the text colour.

The class header comment describes what `updateTemp` does, so it gets a sentence about the colour following the alarm state. Otherwise it would be incomplete. The new fields carry short comments explaining why both default to white.

Example one: a caller sets no colours and calls `updateTemp("38℃", true)`. Before, the alarm icon is drawn at y 20 and "38℃" is drawn in white at x `width - 2`. After, `isAlarm` is true, so the paint gets `txtColorAlarm`, which is still `Color.WHITE`. The output is identical.

Example two: a caller sets the alarm colour to `Color.RED`. `updateTemp("38℃", true)` now draws the same icon and position with red text. A following `updateTemp("25℃", false)` switches the text back to white along with the normal icon.

An empty string still skips `drawText`. Since the colour is set inside that same non-empty branch, an empty reading never touches the paint, and the next non-empty reading picks the correct colour anyway.

A test should check several things:
- With defaults, both states draw with white.
- After `setAlarmTextColor(Color.RED)`, a draw with the alarm flag set leaves the paint red, and a draw without it leaves it white.
- The getters return what was set.
- Setting a colour equal to the current one schedules no redraw, while a real change does.
- Measured width and height do not change when colours change.

@@ -2,7 +2,8 @@
  * Draws a temperature icon with the temperature text to its right. The icon switches between an
  * alarm bitmap and a normal bitmap. Both the size and the text scale come from the normal bitmap's
  * dimensions, with 20 px of extra height above the icon. updateTemp swaps the icon state and the
- * text, then posts a redraw.
+ * text, then posts a redraw. The text colour follows the alarm state as well: one colour for the
+ * normal state and one for the alarm state, both white unless a caller sets them.
  */
 package com.mitenix.android.camera.ulifeplus.views;
 
@@ -28,6 +29,15 @@
     private int txtLength;
     private Paint txtPaint;
     /**
+     * Text colour while not alarming. White by default, which keeps the look used so far.
+     */
+    private int txtColorNor = Color.WHITE;
+    /**
+     * Text colour while alarming. Also white by default, so the text looks the same in both
+     * states until a caller asks for something else.
+     */
+    private int txtColorAlarm = Color.WHITE;
+    /**
      * Default text, so the first measure pass has a width to account for before any update.
      */
     private String temp = "00℃";
@@ -50,7 +60,7 @@
         txtPaint = new Paint();
         txtPaint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         txtPaint.setStyle(Paint.Style.STROKE);
-        txtPaint.setColor(Color.WHITE);
+        txtPaint.setColor(txtColorNor);
         // Text size is half the bitmap width, scaled by 1.8 when the boolean resource is_voxx is
         // true. For a 40 px bitmap this gives 20 or 36.
         if (context.getResources().getBoolean(R.bool.is_voxx)) {
@@ -58,6 +68,45 @@
         } else {
             txtPaint.setTextSize(width / 2);
         }
+    }
+
+    /**
+     * Sets the text colour used while the view is not in the alarm state.
+     */
+    public void setTextColor(int color){
+        if (txtColorNor == color) {
+            return;
+        }
+        txtColorNor = color;
+        postInvalidate();
+    }
+    /**
+     * Sets the text colour used while the view is in the alarm state, for example red so the
+     * reading stands out next to the alarm icon.
+     */
+    public void setAlarmTextColor(int color){
+        if (txtColorAlarm == color) {
+            return;
+        }
+        txtColorAlarm = color;
+        postInvalidate();
+    }
+    /**
+     * Sets both text colours at once and posts at most one redraw.
+     */
+    public void setTextColors(int normalColor, int alarmColor){
+        if (txtColorNor == normalColor && txtColorAlarm == alarmColor) {
+            return;
+        }
+        txtColorNor = normalColor;
+        txtColorAlarm = alarmColor;
+        postInvalidate();
+    }
+    public int getTextColor(){
+        return txtColorNor;
+    }
+    public int getAlarmTextColor(){
+        return txtColorAlarm;
     }
 
     @Override
@@ -72,6 +121,7 @@
     }
     /**
      * Only schedules a redraw. The width is recomputed only when another measure pass happens.
+     * The alarm flag picks both the icon and the text colour used on the next draw.
      */
     public void updateTemp(String data,boolean isAl){
         isAlarm = isAl;
@@ -85,6 +135,8 @@
         canvas.drawBitmap(isAlarm?bitmapAlerm:bitmapNor, 0, 20, null);
         if(!TextUtils.isEmpty(temp)){
             float txtHeigh = Math.abs(txtPaint.ascent() - txtPaint.descent());
+            // The paint is shared, so the colour is picked on every draw from the current state.
+            txtPaint.setColor(isAlarm ? txtColorAlarm : txtColorNor);
             // The baseline sits one text height down, and x starts 2 px inside the icon's right
             // edge.
             canvas.drawText(temp, width - 2, txtHeigh, txtPaint);
